The follow rules for straights are barely covered. The only straight case checks a pass when the robot's run ends at the ace, so nothing confirms that the robot beats a straight with the lowest higher straight of the same length. Nothing checks that length must match, or that a hand of only singles passes on a pair. The follow helper also takes the table's lowest rank from whichever card is listed first. A case that lists a straight out of order therefore describes the wrong table. The tests should pin these rules down on a hand built for straights.

The rule tests in this class all go through the `follow` helper. It builds a table object with `card_list`, `min_card`, `len` and `type`, sets the static seat fields, and asks `PaoDeKuaiSuanFaTest.paoDeKuaiOutCardSuanFa` what the robot at seat 1 plays. The fixed `hand` holds pairs and singles, and the tests use type 1 for singles, 2 for pairs and 3 for straights. Singles and pairs each have a "beats" case and a "pass" case. Straights have only one case, a pass, on a throwaway hand of 6 and 11 to 2.

That leaves the main straight rule untested: the robot beats a run with the lowest higher run of exactly the same length. A change to the algorithm could play a longer run, play the highest run, or skip straights altogether, and every test here would still pass. The class exists to pin the plays that the scripted game rests on, so I treat this as the real gap.

The helper has a second weakness that straights expose. It sets `min_card` from `cards[0] % 100`, and a comment tells callers to list the table's cards lowest first. For singles and pairs that is harmless, because every card has the same rank. For a straight the order matters. Listing 3 to 7 as 207, 305, 303, 406, 204 gives a `min_card` of 7 today, while `len` stays 5. The algorithm then probably treats the table as a run starting at 7, which is not what was played. A test meant to check one rule would quietly check another.

I want the helper to work out the lowest rank itself rather than rely on the caller's order. Taking the minimum of `card % 100` over the varargs with `Arrays.stream`, which the file already uses, keeps it to one line and needs no new import. The comment that asks callers to list cards lowest first becomes false, so it changes to say that any order works. An empty `cards` array used to fail on `cards[0]`. It now fails on `getAsInt`, and no caller passes one.

The other choice would be to leave the helper alone and write every straight lowest first. That keeps a trap in place for the next test, and a card dealt from a real table need not come sorted. Fixing it in the one place that builds the table is simpler. I also add a test that lists a straight out of order and expects the same play as the sorted listing, so that this property is checked and not just assumed.

For the new cases I add a second fixed hand next to `hand`: 104, 205, 106, 307, 108, 109, 210 and 113. That is a seven-card run from 4 to 10 with mixed suits, plus a lone 13 that cannot join the run. The mixed suits show that suit plays no part in a straight. The 13 gives the hand one single above the run. The hand has no pairs, which allows a pass on a pair.

The follow cases expect the plays to come out in the hand's order, as the pair case shows with "[113,213]" and the scripted game with its first straight. Against 3 to 7 the robot should play 4 to 8, "[104,205,106,307,108]". Against 3 to 8, six cards long, it should play 4 to 9. Against 3 to 9 it should play the whole run from 4 to 10. Against 5 to 9 it should play 6 to 10, because an equal run from 5 to 9 does not beat it. Each case pins both the length match and the "lowest higher" choice.

The pass cases cover the two ways a straight can fail. Against 6 to 10 the hand's run stops at 10, so no five-card run is higher and the answer is "[]". Against 3 to 10, eight cards, the seven-card run is too short even though every card of 4 to 10 is in hand. I place these next to the existing pass test so the pass rules stay together.

Since the straight hand is built anyway, I also use it to confirm that the existing single and pair rules do not depend on the old hand. A pair of 3s finds no pair to answer and passes. A single 10 is beaten only by the 13. Against a single 4 with one card left at seat 2, the one-card-left rule should still give the highest single, 113, and not the lowest single that beats it. The single cases sit beside the existing one-card-left test.

One example shows the effect of the helper fix. For `follow(straightHand, 3, 10, 207, 305, 303, 406, 204)` the present lines send `min_card` 7 with `len` 5. The new lines send `min_card` 3 with the same `card_list`, `len` and `type`, and the test expects "[104,205,106,307,108]", the same as the sorted call. For the existing call `follow(hand, 2, 10, 212, 312)` both versions send 12, so no existing assertion changes.

Nothing else in the file changes. The scripted-game test never calls `follow`, the static seat fields are set exactly as before, and no existing assertion is loosened or removed.

@@ -50,6 +50,11 @@
      */
     private final List<CardObj> hand = CardUtil.toList(array(209, 211, 311, 113, 213, 114, 115));
 
+    /**
+     * Ranks 4 to 10 in a row, in mixed suits, and a lone 13: one seven-card run, no pairs.
+     */
+    private final List<CardObj> straightHand = CardUtil.toList(array(104, 205, 106, 307, 108, 109, 210, 113));
+
     private static TArray array(int... cards) {
         TArray array = TArray.newInstance();
         Arrays.stream(cards).forEach(array::addInt);
@@ -60,8 +65,8 @@
     private static String follow(List<CardObj> hand, int type, int remain, int... cards) {
         ITObject table = TObject.newInstance();
         table.putTArray("card_list", array(cards));
-        // min_card comes from the first card, so callers list the table's cards lowest first.
-        table.putInt("min_card", cards[0] % 100);
+        // min_card is the lowest rank on the table, so callers may list the table's cards in any order.
+        table.putInt("min_card", Arrays.stream(cards).map(card -> card % 100).min().getAsInt());
         table.putInt("len", cards.length);
         table.putInt("type", type);
         // history maps the seat that played the table's cards (2) to its remaining card count.
@@ -81,9 +86,27 @@
     }
 
     @Test
+    public void tableCardsMayBeListedInAnyOrder() {
+        // A straight 3 to 7 listed out of order is still read as starting at 3.
+        assertEquals("[104,205,106,307,108]", follow(straightHand, 3, 10, 207, 305, 303, 406, 204));
+        assertEquals(follow(straightHand, 3, 10, 303, 204, 305, 406, 207),
+                follow(straightHand, 3, 10, 406, 207, 204, 303, 305));
+    }
+
+    @Test
     public void passWhenNothingBeatsTheTable() {
         // No pair in hand tops a pair of 14s.
         assertEquals("[]", follow(hand, 2, 10, 214, 314));
+    }
+
+    @Test
+    public void passWhenNoStraightIsHighOrLongEnough() {
+        // The run in hand stops at 10, so no five-card run tops 6 to 10.
+        assertEquals("[]", follow(straightHand, 3, 10, 206, 307, 408, 209, 310));
+        // 3 to 10 is eight cards; the run in hand is only seven.
+        assertEquals("[]", follow(straightHand, 3, 10, 303, 204, 305, 406, 207, 308, 409, 310));
+        // A hand of singles has no pair to answer a pair.
+        assertEquals("[]", follow(straightHand, 2, 10, 203, 303));
     }
 
     @Test
@@ -94,10 +117,31 @@
     }
 
     @Test
+    public void singlesFromTheStraightHand() {
+        // Only the 13 beats a single 10.
+        assertEquals("[113]", follow(straightHand, 1, 10, 210));
+        // With one card left at seat 2, the highest single (113) is played over the lowest that beats 4.
+        assertEquals("[113]", follow(straightHand, 1, 1, 204));
+    }
+
+    @Test
     public void oneCardLeftStillFollowsTheRules() {
         // the biggest single (a 2) does not beat a 2: pass
         assertEquals("[]", follow(hand, 1, 1, 215));
         // a straight ends at the ace: 11 to 2 does not follow 10 to A
         assertEquals("[]", follow(CardUtil.toList(array(106, 311, 312, 313, 314, 315)), 3, 10, 310, 311, 312, 313, 314));
     }
+
+    @Test
+    public void followStraightWithTheLowestHigherStraightOfTheSameLength() {
+        // 3 to 7 is beaten by 4 to 8, the lowest five-card run in hand above it.
+        assertEquals("[104,205,106,307,108]", follow(straightHand, 3, 10, 303, 204, 305, 406, 207));
+        // 3 to 8 is six cards, so the answer is six cards: 4 to 9.
+        assertEquals("[104,205,106,307,108,109]", follow(straightHand, 3, 10, 303, 204, 305, 406, 207, 308));
+        // 3 to 9 takes the whole run, 4 to 10.
+        assertEquals("[104,205,106,307,108,109,210]",
+                follow(straightHand, 3, 10, 303, 204, 305, 406, 207, 308, 409));
+        // An equal run does not beat 5 to 9; 6 to 10 does.
+        assertEquals("[106,307,108,109,210]", follow(straightHand, 3, 10, 305, 206, 407, 308, 209));
+    }
 }
